When the system recreates the channel screen, for example after a rotation or after the process was reclaimed in the background, the reader is thrown back to the page the launching intent asked for, or to the first page, however far they had swiped. The screen should come back on the page that was on show. If that page no longer exists in the channel list, it should open as a fresh start does. A fresh launch and later rebuilds within the same instance should behave as they do today. This matters because losing one's place is annoying.

The activity picks its opening page from one source. In onCreate, defaultScreen is read from the intent extra with 0 as the fallback, and the first setupView hands that value to mBusinessView.setCurrentScreen. Later calls take the other branch and ask mTitleFlowIndicator.getCurrentPosition(), so a rebuild within one instance keeps its place. That care stops at the instance: a recreated activity starts with isFirst true and the same intent, so it goes through the first branch again.

Say the intent carries 2 and the user has swiped to page 5. Under the present lines a recreation reads 2 again and the first setupView opens page 2. With the page carried in the saved instance state, the new instance reads 5, and with eight channels it opens page 5. If the extra is absent the loss is plainer still, since the reader lands on page 0 from wherever they were.

Android already offers the right vehicle. onCreate receives a Bundle, and onSaveInstanceState is the matching place to fill it. I prefer that to writing the page into the intent extra, which would mix what the caller asked for with where the reader went, and to a static field, which would not survive process death and would leak into unrelated launches. A normal finish through the back button leaves nothing behind, so the next launch obeys its own extra.

I keep the restored page in its own field, restoredScreen, instead of overwriting defaultScreen. The two deserve different treatment when they do not fit the list. After process death the channels may well come from the cached data and be fewer than before, so a remembered index can point past the end. With a saved 5 and only four channels, the range check rejects 5 and the requested 2 is used. Had I overwritten defaultScreen, that request would be gone. An out-of-range extra is still passed on exactly as now, because tightening that is not what is wanted here.

The check compares against channels.size(), which assumes one page per channel. That probably holds for PageViewAdapter, since it is built from that list, but it should be confirmed. If the adapter added an extra page, the worst result would be that this one page is not restored and the requested page opens.

The case that needs thought is saving before any page exists. The list can still be missing at that point, with isFirst true and the indicator never given a provider. Its position would then probably be 0, and saving it would overwrite a good remembered page. So while isFirst holds I save restoredScreen itself. A page 5 thus survives two recreations in a row even if the channels only arrive after the second. On a plain start the saved value is NO_SCREEN, which is -1, and it fails the range check on the way back, so the extra decides as before.

Callers should not notice anything else. The activity is started elsewhere by an ordinary intent, and with no saved state restoredScreen stays at NO_SCREEN, so the first setupView still uses the extra. The later-call branch is untouched, and so is the order in which the screen and the flow indicator are set. Three comments say that defaultScreen alone decides the first page, in the two field notes and in onDestroy, and they have to be brought into line.

A test should pin down four things: extra 2 with no saved state opens 2; a saved 5 with eight channels opens 5; a saved 5 with four channels opens the extra's page; and an instance restored with 5 that is saved again before it has channels still hands on 5. Robolectric, which the project already uses for this activity, can drive the save and recreate steps. It is also worth checking whether the manifest handles rotation itself, since then process death is the main route to this problem.

@@ -42,15 +42,22 @@
      * use to send it.
      */
     public static final String INTENT_NOTIFY_INSTALL_CHANGE = "com.cylalix.wicity.install.action";
+    private static final String STATE_SCREEN = "com.cylalix.wicity.home.screen";
+    private static final int NO_SCREEN = -1;
     BusinessView mBusinessView;
     ITitleFlowIndicator mTitleFlowIndicator;
     /**
-     * The page to open first, taken from the intent extra and falling back to 0.
+     * The page to open first, taken from the intent extra and falling back to 0. It is used when
+     * restoredScreen does not name a page of the list.
      */
     private int defaultScreen = 0;
+    /**
+     * The page that was on show in the instance this one replaces, or NO_SCREEN on a fresh start.
+     */
+    private int restoredScreen = NO_SCREEN;
     private List<Channel> channels;
     /**
-     * isFirst makes only the first setupView use defaultScreen. hasResumed makes onResume skip the
+     * isFirst makes only the first setupView use getFirstScreen. hasResumed makes onResume skip the
      * rebuild that onCreate has just done.
      */
     boolean isFirst = true;
@@ -82,6 +89,9 @@
         this.channels = HomeCategoryList.getChannelList();
         defaultScreen = getIntent()
                 .getIntExtra("com.cylalix.wicity.entertainment.screen", 0);
+        if (savedInstanceState != null) {
+            restoredScreen = savedInstanceState.getInt(STATE_SCREEN, NO_SCREEN);
+        }
 
         mBusinessView = (BusinessView) findViewById(R.id.businessView);
         mTitleFlowIndicator = (ITitleFlowIndicator) findViewById(R.id.titleFlowIndicator);
@@ -128,13 +138,24 @@
         mBusinessView.removeAllViews();
         mBusinessView.setAdapter(adapter);
         if (isFirst) {
-            mBusinessView.setCurrentScreen(defaultScreen);
+            mBusinessView.setCurrentScreen(getFirstScreen(channels));
             isFirst = false;
         } else {
             mBusinessView.setCurrentScreen(mTitleFlowIndicator.getCurrentPosition());
         }
         // The indicator is attached after the current screen is set.
         mBusinessView.setFlowIndicator(mTitleFlowIndicator);
+    }
+
+    /**
+     * Prefers the restored page. The list may have become shorter since that page was saved, and
+     * then defaultScreen applies as on a fresh start.
+     */
+    private int getFirstScreen(List<Channel> channels) {
+        if (restoredScreen >= 0 && restoredScreen < channels.size()) {
+            return restoredScreen;
+        }
+        return defaultScreen;
     }
 
     @Override
@@ -179,9 +200,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no pages are set up the indicator has no position worth keeping, so a restored page
+        // that is still waiting for its channels is handed on instead.
+        int screen = isFirst ? restoredScreen : mTitleFlowIndicator.getCurrentPosition();
+        outState.putInt(STATE_SCREEN, screen);
+    }
+
+    @Override
     protected void onDestroy() {
         // isFirst is reset so that a later setupView on this same instance would again apply
-        // defaultScreen.
+        // getFirstScreen.
         isFirst = true;
         unregisterInstallChangeReceiver();
         super.onDestroy();
